The weather summary hides information it already has. If a record gives the wind but one of its three parts is empty, the whole wind line disappears. If only the night or only the day temperature is known, the temperature range line disappears too.

Show the wind line with whichever parts are present, without stray spaces. Show the range line when either end is known, with a "--" placeholder for the missing end so it stays clear which one is known. Each line should vanish only when all its values are empty. Complete records must read exactly as they do now.

Two lines of this summary are built from more than one string, and both use an all-or-nothing rule. The wind line is shown only when getWin, getWin_speed and getWin_meter are all non-empty, and the range line only when getTem_night and getTem_day both are. One empty value takes its neighbours down with it. For a line with a single source, "empty means hidden" is right, but for these two the same test discards data the record does hold, and nothing on screen hints that it existed.

Take a wind record with "a", "" and "c". Today dirty5 is false, the empty branch runs, and the user sees no wind line at all. I want that record to give "label: a c". With "a", "b" and "c" both the present code and the new code give "label: a b c". With three empty strings both give nothing, spacer included, because the spacer sits inside the same branch as the text.

Loosening the wind condition from "and" to "or" is not enough. The text concatenates the three values with fixed single spaces, so "a", "", "c" would come out with two spaces in the middle, and a missing first part would add a second space after the colon. The join has to skip empty parts and put a space only between parts that are really there. If I build that string first, the visibility test becomes a check that the joined string is non-empty, so the condition and the text cannot disagree.

The range needs a different treatment. If I simply dropped the missing end, night "" and day "26" would read "label: 26℃", and night "26" with day "" would read exactly the same. The order, night first, is the only thing that tells the two apart, so the position must survive. I therefore keep both slots and put "--" in the empty one: the first case reads "label: --℃ - 26℃" and the second "label: 26℃ - --℃". Today both cases show nothing. Night "18" and day "26" still give "label: 18℃ - 26℃", character for character. I don't use the placeholder for wind: that line adds no units of its own, so its parts probably carry enough meaning to stand alone.

The composition side stays simple. Both lines keep their shown and empty replace groups with the same keys, and the calls inside the shown branch remain a spacer, the label lookup and one text in the same order. A record going from partial to complete stays in the same branch and only changes the string passed to the text. The joining and the placeholder are plain string functions that need no composer, so I can keep them as small private helpers outside the drawing code.

One subtle difference concerns nulls. The present wind condition stops at the first empty part, so a null in a later part goes unnoticed when an earlier one is empty. The new join looks at every part, and such a record would throw. The getters already have length() called on them directly, so the bean is probably meant never to hold nulls, and I don't want to add a null policy as part of this work. The present range check reads the day value only when the night value is non-empty, so the same caution applies there.

Some comments become false and have to follow the behaviour. The overview at the top says each later line appears only when its source strings are non-empty, the remark above the city check says an empty string drops the text and its spacer, and the wind and range comments spell out the strict rule. All of them should say that a line disappears when it has nothing to show.

A test should cover wind with each single part missing, with only one part present and with none, checking the exact text so that doubled spaces are caught. For the range it should cover night only, day only, both and neither. WeatherTest already composes WeatherDetails with a record, so it is a natural home for these; whether anything there expects a partial line to be absent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather summary from a FreeWeather record as a vertical Column of Material text lines.
  * The last-update line is always drawn first. Each later line (city, temperature, condition, air,
- * wind, day range, pressure, humidity) appears only when its source strings are non-empty, and
- * each has a spacer in front of it. The Column node is built by hand through the Composer: open a
+ * wind, day range, pressure, humidity) appears only when it has something to show, and each has a
+ * spacer in front of it. Wind and day range draw on several strings and appear as soon as one of
+ * them is non-empty. The Column node is built by hand through the Composer: open a
  * reusable node, set its measure policy, composition locals, key hash and modifier, emit the
  * children, then close it with endNode. When a recompose scope exists, WeatherDetailsUpdate
  * re-enters WeatherDetails with the same record.
@@ -101,8 +102,8 @@
 
          ColumnScopeInstance cd = ColumnScopeInstance.INSTANCE;
 
-         // City and every following line are each guarded by a non-empty check. An empty string
-         // drops both the text and its spacer, so no stray gap is left.
+         // City and every following line are each guarded by a non-empty check. A line with nothing
+         // to show drops both its text and its spacer, so no stray gap is left.
          boolean dirty1 = weather.getCity().length() > 0;
          // The last-update line is unconditional: a localized label L and an update_time T produce
          // "L: T".
@@ -174,15 +175,16 @@
             restartComposer.endReplaceGroup();
          }
 
-         // Wind needs all three parts; if any is empty, the whole line is dropped. Otherwise the
-         // parts are joined by single spaces after the label, so "a", "b", "c" give "label: a b
-         // c".
-         boolean dirty5 = weather.getWin().length() > 0 && weather.getWin_speed().length() > 0 && weather.getWin_meter().length() > 0;
+         // Wind shows whichever of its three parts are non-empty, joined by single spaces after the
+         // label: "a", "b", "c" give "label: a b c", and "a", "", "c" give "label: a c". The line is
+         // dropped only when all three are empty.
+         String wind = joinWindParts(weather.getWin(), weather.getWin_speed(), weather.getWin_meter());
+         boolean dirty5 = wind.length() > 0;
          if (dirty5){
             restartComposer.startReplaceGroup(2055987620);
 
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(8.0F)), restartComposer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.wind, restartComposer, 0) +": "+weather.getWin() +" "+weather.getWin_speed() +" "+weather.getWin_meter(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(restartComposer, 6).getBodySmall(), restartComposer, 0, 0, 65534);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.wind, restartComposer, 0) +": "+wind, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(restartComposer, 6).getBodySmall(), restartComposer, 0, 0, 65534);
 
             restartComposer.endReplaceGroup();
          } else {
@@ -191,14 +193,15 @@
             restartComposer.endReplaceGroup();
          }
 
-         // Both ends must be non-empty. Night prints first: night "18" and day "26" give "label:
-         // 18℃ - 26℃".
-         boolean dirty6 = weather.getTem_night().length() > 0 && weather.getTem_day().length() > 0;
+         // One known end is enough. Night prints first: night "18" and day "26" give "label: 18℃ -
+         // 26℃". A missing end keeps its place as "--", so night "" and day "26" give "label: --℃ -
+         // 26℃".
+         boolean dirty6 = weather.getTem_night().length() > 0 || weather.getTem_day().length() > 0;
          if (dirty6){
             restartComposer.startReplaceGroup(2056336804);
 
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(8.0F)), restartComposer, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.temperature_range, restartComposer, 0) +": "+weather.getTem_night() +"℃ - "+weather.getTem_day() + "℃", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(restartComposer, 6).getBodySmall(), restartComposer, 0, 0, 65534);
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.temperature_range, restartComposer, 0) +": "+temperatureEnd(weather.getTem_night()) +" - "+temperatureEnd(weather.getTem_day()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(restartComposer, 6).getBodySmall(), restartComposer, 0, 0, 65534);
 
             restartComposer.endReplaceGroup();
          } else {
@@ -269,4 +272,28 @@
       WeatherDetails(weather, composerX, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins the non-empty parts with single spaces, in the order given. The result is empty only
+    * when every part is empty.
+    */
+   private static String joinWindParts(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part.length() > 0) {
+            if (joined.length() > 0) {
+               joined.append(' ');
+            }
+            joined.append(part);
+         }
+      }
+      return joined.toString();
+   }
+
+   /**
+    * One end of the day range with its Celsius sign; an empty value is shown as "--".
+    */
+   private static String temperatureEnd(String value) {
+      return (value.length() > 0 ? value : "--") + "℃";
+   }
 }
